Opening the quiz answer screen does more work on the UI thread than it needs to. Every asset reference of the stop is checked against every asset of the tour, even references whose usage is neither the answer audio nor the answer image. The answer sound is then loaded with a blocking prepare before the screen can draw. Large tours and long audio files make the screen slow to appear. The screen should open quickly, with the picture shown and the sound starting as soon as it is ready. Which assets are picked and which message is shown must stay the same.

The answer screen does its work in two steps. Once the tour is loaded, the code finds the stop, reads its properties and resolves its asset references. It then calls initQuizz, which sets the picture and starts the audio. All of this runs inside the persistence callback. That callback probably runs on the UI thread, because it touches views directly. Two parts of this path cost more than they should.

The first is the nested loop over asset references. For each AssetRef of the stop, the code walks all of mTour.getAssetList(). For every asset it evaluates assetRef.getUsage().equals(...) and asset.getId().equals(assetRef.getId()), once for the audio usage and once for the image usage. With R references and A assets that is R × A iterations and up to four string comparisons per iteration. A reference whose usage is something else entirely, such as a thumbnail or a stop image, still goes through the whole asset list before the code notices it has nothing to do.

Take a tour of 300 assets and a stop with 4 references, one of them the answer audio. The present loop runs 1200 inner iterations, and each one compares the usage string against two literals. After the change the 300 assets are grouped once into a map keyed by id. Each reference then checks its usage twice and, only when the usage is relevant, does one hash lookup. The work becomes linear in the number of assets instead of multiplied by the number of references.

I want the selection to stay exactly as it is. The present loop visits assets in tour order. For each asset whose id matches and whose usage is right, it issues a getSourceByUri call. If the tour holds several assets with the same id, each of them triggers the callback in order, and the last one to succeed wins. A plain id → Asset map would keep only one of them and could change which file ends up in audioFilePath. So the index maps each id to a list of assets in tour order. The inner loop then runs over that list. It is almost always a single element, but duplicates keep their old behaviour. The usage test moves out of the inner loop into isAudio and isImage. Both are computed once per reference and then used as the inner conditions. The blocks inside those conditions, including the source-list guards and the getSourceByUri callbacks, stay as they are.

I build the index only when the stop has a non-empty reference list. With an empty list the old code never touched getAssetList(), and building the map unconditionally would read the asset list for nothing. That adds work and could fail on a tour with no assets. With the isEmpty check, an empty reference list behaves the same as before, because nothing happens. The index is local to the matching stop. If several stops share the id, each builds its own index. That matches the old per-stop scan and avoids state in the callback.

I considered sorting the asset list or stopping the scan at the first id match. Sorting still costs more than one pass and reorders nothing useful. An early break would drop the duplicate-id behaviour described above. A small static helper that groups by id is the least intrusive option. getAssetList() is iterated as a collection of Asset today and is probably a List, so the helper takes a List<Asset>. It needs HashMap, Map, ArrayList and List from java.util, which means new imports.

The second cost is in initQuizz. It creates a MediaPlayer, sets the data source and calls prepare(), which loads the file synchronously before start(). On the UI thread this delays the first frame of the screen by however long the file takes to open and decode. The picture set just before it is not shown until prepare() returns. prepareAsync() with an OnPreparedListener that calls start() keeps the same result, sound playing as soon as the file is ready, without holding up the screen.

Error handling has to keep its promise: the screen still shows without sound if the audio cannot be played. With prepareAsync, failures in setDataSource still throw inside the try and are caught and printed as before. Failures during preparation arrive on the error listener instead. Without a listener, MediaPlayer reports errors through its completion callback, which is not set here, so an OnErrorListener that logs under the file's existing "DEBUG" tag and returns true is the right counterpart. Returning true marks the error as handled.

Releasing the player needs another look. onDestroy releases mp whenever it is non-null. release() is valid in any state, including while an asynchronous prepare is in progress, and after release no further callbacks are delivered. So a player still preparing when the activity goes away is cleaned up and never starts. I update the comment there to say this. The javadoc of initQuizz also changes, since it no longer plays the audio itself but starts preparing it. The comment inside the audio branch describes the new flow.

One behavioural difference is worth noting. Before, mp.start() ran before initQuizz returned. Now playback starts a moment later, from the prepared callback. Nothing else in this class depends on the player being in the started state at that point. The mp field comment still holds, because mp is created only when audioFilePath is set.

A test should pin down the selection logic. A tour where two assets share an id and only the second has a source should still resolve to the second asset's file. A reference with an unrelated usage should never trigger getSourceByUri. A reference whose id matches no asset should leave audioFilePath and bitmapAnswer null, so the image view is set to GONE. For the audio, a test with an unreadable file path should show that the activity still comes up. Destroying the activity right after creation, before preparation finishes, should release the player without a crash and without playback starting.

Taken together, these changes keep which asset, picture and sound the screen uses, and the order in which sources are resolved. The scan now costs a single pass over the assets, and the UI thread no longer waits for the audio file.

@@ -34,6 +34,11 @@
 import com.aldenor.orpheodroidui.stop.StopActivity;
 import com.aldenor.orpheodroidutils.Image;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StopQuizzAnswerActivity extends StopActivity {
 
     private OrpheoActionBar actionBar;
@@ -147,13 +152,21 @@
                             actionBar.setTitle(keycode + " - " + stop.getTitle());
                         }
 
-                        if (mStop.getAssetRefList() != null) {
-                            // Each asset reference is compared with every asset of the tour; usage
-                            // is matched with exact case, and only the first source of a matching
-                            // asset is used.
+                        if (mStop.getAssetRefList() != null && !mStop.getAssetRefList().isEmpty()) {
+                            // The tour's assets are indexed by id once, so each asset reference
+                            // only visits the assets sharing its id, in tour order, instead of the
+                            // whole list. Usage is matched with exact case, and only the first
+                            // source of a matching asset is used.
+                            Map<String, List<Asset>> assetsById = indexAssetsById(mTour.getAssetList());
                             for (AssetRef assetRef : mStop.getAssetRefList()) {
-                                for (Asset asset : mTour.getAssetList()) {
-                                    if (assetRef.getUsage().equals("quizz_answer_audio") && asset.getId().equals(assetRef.getId())) {
+                                boolean isAudio = assetRef.getUsage().equals("quizz_answer_audio");
+                                boolean isImage = assetRef.getUsage().equals("quizz_answer_image");
+                                List<Asset> matches = (isAudio || isImage) ? assetsById.get(assetRef.getId()) : null;
+                                if (matches == null) {
+                                    continue;
+                                }
+                                for (Asset asset : matches) {
+                                    if (isAudio) {
                                         if (asset.getSourceList() != null && !asset.getSourceList().isEmpty() && asset.getSourceList().get(0) != null) {
                                             dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
                                                 @Override
@@ -164,7 +177,7 @@
                                             });
                                         }
                                     }
-                                    if (assetRef.getUsage().equals("quizz_answer_image") && asset.getId().equals(assetRef.getId())) {
+                                    if (isImage) {
                                         if (asset.getSourceList() != null && !asset.getSourceList().isEmpty() && asset.getSourceList().get(0) != null) {
                                         	dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
                                                 @Override
@@ -200,7 +213,7 @@
 
 
     /**
-     * Displays the answer picture and plays the audio
+     * Displays the answer picture and starts preparing the audio, which plays once it is ready
      */
     private void initQuizz() {
         // Without a decoded bitmap, the view is set to GONE so it takes no space in the layout.
@@ -212,16 +225,47 @@
 
         if (audioFilePath != null) {
             try {
-                // prepare() loads the file synchronously before start(); any failure, such as a
-                // missing file, is caught and printed, so the screen still shows without sound.
+                // prepareAsync() loads the file without blocking the UI thread and playback starts
+                // from the prepared callback. A failure while setting the source is caught and
+                // printed, and a failure while preparing is logged by the error listener, so the
+                // screen still shows without sound.
                 mp = new MediaPlayer();
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        player.start();
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e("DEBUG", "quizz answer audio error " + what + " / " + extra);
+                        return true;
+                    }
+                });
                 mp.setDataSource(audioFilePath);
-                mp.prepare();
-                mp.start();
+                mp.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Groups the tour's assets by id, keeping their order in the tour, so that each asset
+     * reference of the stop is resolved with one lookup instead of a scan of the whole list.
+     */
+    private static Map<String, List<Asset>> indexAssetsById(List<Asset> assets) {
+        Map<String, List<Asset>> assetsById = new HashMap<String, List<Asset>>();
+        for (Asset asset : assets) {
+            List<Asset> sameId = assetsById.get(asset.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<Asset>();
+                assetsById.put(asset.getId(), sameId);
+            }
+            sameId.add(asset);
+        }
+        return assetsById;
     }
 
     /**
@@ -253,8 +297,8 @@
     {
         // Necessary to free the MediaPlayer!
         super.onDestroy();
-        // mp is null when no audio path was set; a player whose prepare failed still exists and is
-        // released here too.
+        // mp is null when no audio path was set; a player still preparing, or whose preparation
+        // failed, still exists and is released here too, so it never starts afterwards.
         if(mp != null){
             mp.release();
         }
